The log list has no idea of where you are in it. It shows only a previous and a next arrow. Once the log grows past a few pages, nothing tells you which page you are on or how many there are. Getting back to the start, or out to the end, takes one arrow click per page. The menu should show the current page out of the total, together with how many entries the log holds. It should also offer a direct jump to the first and last pages when they are more than one page away. The existing arrows should keep working as they do now.

The constructor builds a `Pagination` from a six-row pattern whose X cells form the 28 book slots. It reads the stored entries into `logs` and fills the current page with books. The bottom row gets at most two controls: a "§cPrevious page!" arrow in slot 45 when `page > 0`, and a "§cNext page!" arrow in slot 53 when `pagination.isNextPage(logs.size())` says there is more. Neither arrow, nor anything else in the menu, tells the player which page is open or how many exist. Moving across a long log is one rebuild per click in either direction.

The total page count is the one piece of information missing for all of this. I derive it from the same values the menu already works with. The number of book slots per page is `pagination.getSlots().size()`, the list the loop already indexes with `get(slot)`. For this pattern it is probably the 28 X cells. The count is then the ceiling of `logs.size()` divided by that, clamped to at least one, so an empty log still reads as page 1 of 1. I compute it once, right after `logs` is read. Both `perPage` and `pageCount` are assigned once, so they are effectively final and the click lambdas can capture them without the copy trick used for `finalId`.

For the indicator I put a paper item in slot 49, the middle of the bottom row. It shows "§ePage " followed by the 1-based page and the total, and has one lore line "§7Logs: " with the entry count. The labels follow the existing arrows and are hardcoded with the same colour-code style rather than read from language keys. Adding new keys to `lang` would make every server whose language file lacks them show whatever the library does for a missing key. That is a separate decision. I build the item into a local `ItemBuilder` and call `setName` and `addLoreLine` as separate statements, the same way the book items are built. That way I rely on nothing about what `addLoreLine` returns. Its click handler does nothing.

The jump buttons sit next to the arrows they extend. Slot 46 holds "§cFirst page!" and opens page 0. It only appears when `page > 1`, because on page 1 the previous arrow already lands on page 0 and a second button would just duplicate it. Slot 52 holds "§cLast page!" and opens `pageCount - 1`. It only appears when `page < pageCount - 2`, for the same reason on the other side. For these new buttons I open the menu for `event.getWhoClicked()`, as the book clicks do, rather than the first viewer of the inventory. The clicker is the player who asked for the jump. I leave the existing arrows' handlers alone.

One edge is the relation between my count and `isNextPage`. I assume `isNextPage(logs.size())` is true exactly when later entries exist, which should match `page < pageCount - 1`. That still has to be checked against the library. If they disagree, the worst case is a last-page button shown next to a missing next arrow, which still navigates correctly. A page number beyond the total can't come from the callers, which always open page 0 and step by one. If one did, the indicator would simply show a page larger than the total.

Take 100 entries. `perPage` is 28 and `pageCount` is (100 + 27) / 28 = 4. On page 0 today the menu shows 28 books and a next arrow. With the change it also shows "§ePage 1/4" with "§7Logs: 100", and a last-page button, since 0 < 2, that opens page 3 directly instead of three next clicks. On page 2 there is a previous arrow, a first-page button because 2 > 1, "§ePage 3/4", and the next arrow. There is no last-page button because 2 < 2 is false, and the next arrow already reaches page 3.

With an empty log the count is max(1, 0) = 1. The page shows no books, no arrows, no jump buttons, and an indicator reading "§ePage 1/1" with "§7Logs: 0".

A test should pin the count at the boundaries: 28 entries give 1 page, 29 give 2, 0 give 1. It should also check that the jump buttons appear only under their strict conditions, with none on pages 0 and 1 for the first-page button and none on the last two pages for the last-page button. Book placement, the enchanted first book and the existing arrows must stay exactly as they are.

@@ -47,6 +47,10 @@
         // two must hold the same entries in the same order.
         List<String> logs = Main.getInstance().getLogs().get().getStringList("logs");
 
+        // Total number of pages for the navigation row; an empty log still counts as one page.
+        int perPage = pagination.getSlots().size();
+        int pageCount = Math.max(1, (logs.size() + perPage - 1) / perPage);
+
         int id = pagination.getFirstId();
         int slot = 0;
 
@@ -89,6 +93,13 @@
             slot++;
         }
 
+        // Jumps straight back to page 0 when the previous arrow alone would need more than one click.
+        if (page > 1) {
+            setItem(46, new ItemBuilder(Material.ARROW).setName("§cFirst page!"), (event) -> {
+                new LogsMenu(lang, 0).openInventory((Player) event.getWhoClicked());
+            });
+        }
+
         if (page > 0) {
             setItem(45, new ItemBuilder(Material.ARROW).setName("§cPrevious page!"), (event) -> {
                 // Page arrows rebuild the list on the neighbouring page for the first player
@@ -97,9 +108,23 @@
             });
         }
 
+        // Shows the current page, 1-based, out of the total and how many entries the log holds.
+        ItemBuilder pageInfo = new ItemBuilder(Material.PAPER);
+        pageInfo.setName("§ePage " + (page + 1) + "/" + pageCount);
+        pageInfo.addLoreLine("§7Logs: " + logs.size());
+        setItem(49, pageInfo, (event) -> {
+        });
+
         if (pagination.isNextPage(logs.size())) {
             setItem(53, new ItemBuilder(Material.ARROW).setName("§cNext page!"), (event) -> {
                 new LogsMenu(lang, (page + 1)).openInventory((Player) getGui().getInventory().getViewers().get(0));
+            });
+        }
+
+        // Jumps to the final page when it lies more than one page ahead of the next arrow.
+        if (page < pageCount - 2) {
+            setItem(52, new ItemBuilder(Material.ARROW).setName("§cLast page!"), (event) -> {
+                new LogsMenu(lang, pageCount - 1).openInventory((Player) event.getWhoClicked());
             });
         }
     }
